While the location screen is tracking, every fix the location model delivers recenters the map, even when the phone has not moved. A device at rest keeps reporting the same point, or one that wobbles by a few metres, and each report still makes the map move and redraw. This wastes work on the busiest path of the screen and keeps pulling the map back while the user pans it. The map should move only for a real change of position. Pressing "locate me" must still always bring the map back to the user.

The path that runs most often here is the callback handed to locationModel.locate inside locateToCurrentPosition. It calls mView.setMapCenter with the fix's latitude and longitude for every location it receives, with no condition at all. The comment above it says so directly. For as long as the session runs, until stopLocation is called, each delivered fix ends up as a map recenter.

A recenter is not free. It moves the camera, and on most map views that means re-rendering tiles and overlays such as the device markers that fetchDeviceLocationInfos draws. A stationary phone gets fixes that are identical or differ only by GPS noise. Every one of them still triggers that work, and if the user has panned away to look at something, each fix also snaps the map back.

There is a second redundancy at the start. locateToCurrentPosition first centers on the cached "key_last_location" value. Then, when GPS is on, the first fresh fix centers again. When the phone has not moved since the cache was written, that first fix lands on the same point and the second recenter does nothing useful.

What I want is for the presenter to remember where it last put the map center and to skip a recenter when the new point is too close to be worth it. I will keep two doubles for the last applied latitude and longitude, plus a boolean saying whether they hold anything. A small helper will then decide whether to call setMapCenter. Both the cached-position recenter and the per-fix callback will go through that helper, so the cache-then-fix redundancy disappears along with the per-fix one.

For the distance I will use android.location.Location.distanceBetween. The file already works in android.location, and that method gives metres directly without hand-rolled spherical maths. It writes its answer into a float array. To keep the per-fix path free of allocations, I will hold one float[1] as a final field and reuse it. Before calling it, an exact equality check on both coordinates returns early. That is the common case for a device at rest that keeps reporting the same cached fix, and it costs next to nothing.

The threshold goes in a named constant, MIN_RECENTER_DISTANCE_METERS, set to 10 metres. Consumer GPS jitter at rest is usually a few metres, and a 10 metre shift is hardly visible at the zoom levels a "where am I" map uses. The comparison is strict: a distance under 10 is skipped, and 10 or more recenters.

The distance is measured from the last center I actually applied, not from the previous fix. If I compared against the previous fix, a slow walk producing 3 metre steps would never cross the threshold, and the map would drift away from the user for good. Measured from the applied center, those steps add up, and after about four fixes the map moves once.

Another alternative is throttling by time, for example dropping fixes that arrive within some interval of the last one. I am rejecting it. A time throttle still recenters on an unchanged position once per interval, and it delays real movement just as much as noise. The interval also depends on how LocationModel is configured, which is decided elsewhere. A distance test targets exactly the redundant case and leaves genuine movement untouched.

The important edge case is the explicit "locate me" request. The user may pan the map far away and then ask to be located. If the presenter still remembered the old center and the user had not moved, the request would be skipped and the button would appear broken. So locateToCurrentPosition clears hasMapCenter as its first step. The first recenter of every call is then always applied: the cached one if there is a cache, otherwise the first fresh fix. After that, fixes within the threshold of that center are skipped.

stopLocation clears the flag as well. The next session then does not compare against a center the user may have panned away from long ago. Callers that only use gpsCheck and startLocation with their own callbacks are unaffected, since startLocation hands the callback straight to the model and never touches the helper. The callers that call stopLocation get the same stop as before, plus a field reset that has no visible effect.

This does change one thing callers will notice. During an ongoing session, if the user pans the map while standing still, the next fix no longer drags the map back. Today it does, every time. I think that is the intended result and not a side effect: the fix carries no new information, and fighting the user's pan is part of what makes the per-fix recenter wasteful. A real move of 10 metres or more still recenters exactly as before.

Here is an example. Suppose the cache holds 31.2304, 121.4737, GPS is on, and the first fix reports the same point. Today setMapCenter runs twice. With the change it runs once, for the cache, and the fix hits the equality check. Now suppose later fixes wobble to 31.23042, 121.4737. That is 0.00002 degrees of latitude, about 2.2 metres, so it is skipped. A fix at 31.2310, 121.4737 is about 67 metres away, so it recenters, and that point becomes the new reference. If there is no cached location, the flag stays false and the first fix is always applied. The early return when GPS is off is unchanged, apart from the cached recenter now recording its point.

On threading: the location callback is probably delivered on the main thread, like the rest of the view calls here. That makes plain fields safe without synchronization, which matches how mView is already used unguarded inside the callback. The comments also need updating. The one above the cached recenter says a fresh fix may move the map again, and the one above the callback says every location recenters. Both become false and must describe the threshold.

A test should pin down four things. First, with a mocked view, a cached location followed by an identical fix calls setMapCenter exactly once. Second, fixes under 10 metres from the last center do not call it, and a fix 10 metres or more away does. Third, several sub-threshold steps in one direction eventually trigger a recenter. Fourth, calling locateToCurrentPosition a second time, or stopLocation followed by a new session, always produces a recenter even when the position has not changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,17 @@
 public class LocationPresenter extends BasePresenter<LocationContract.View> implements LocationContract.Presenter {
     private LocationModel locationModel;
     /**
+     * Smallest move, in metres, from the last applied center that is worth recentering the map for.
+     * Fixes of a device at rest wobble by a few metres, and every recenter moves and redraws the map.
+     */
+    private static final float MIN_RECENTER_DISTANCE_METERS = 10f;
+    /** Position the map was last centered on by this presenter; only meaningful while hasMapCenter is true. */
+    private double lastCenterLatitude;
+    private double lastCenterLongitude;
+    private boolean hasMapCenter;
+    /** Reused for every distance check so the per-fix callback allocates nothing. */
+    private final float[] distanceResult = new float[1];
+    /**
      * Fetched once from the application context and used only by locateToCurrentPosition; gpsCheck
      * looks up its own manager from the activity it is given.
      */
@@ -56,12 +68,16 @@
 
     @Override
     public void locateToCurrentPosition(Context context) {
+        // An explicit request to locate always moves the map at least once, even if the user has
+        // panned it since the last recenter, so the remembered center is dropped first.
+        hasMapCenter = false;
         String s = SPUtils.getInstance().getString("key_last_location");
         // When nothing usable is stored, the parse yields null and the early recenter is skipped.
         AMapLocation aMapLocation = new Gson().fromJson(s, AMapLocation.class);
         if(aMapLocation != null){
-            // Shows the cached position at once; a fresh fix further down may move the map again.
-            mView.setMapCenter(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Shows the cached position at once; a fresh fix further down moves the map again only
+            // if it lies at least MIN_RECENTER_DISTANCE_METERS away from it.
+            centerMapIfMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
         // With GPS off, the method opens the system location settings and returns without asking
         // for a fix, so the map stays on the cached position, or unmoved if there was none.
@@ -71,18 +87,22 @@
             context.startActivity(intent);
             return;
         }
-        // Every location this callback receives recenters the map; stopLocation stops the same
+        // Each location this callback receives recenters the map unless it lies within
+        // MIN_RECENTER_DISTANCE_METERS of the last applied center; stopLocation stops the same
         // model.
         locationModel.locate(new Callback<AMapLocation>() {
             @Override
             public void callback(AMapLocation aMapLocation) {
-                mView.setMapCenter(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                centerMapIfMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         });
     }
 
     public void stopLocation(){
         locationModel.stopLocation();
+        // The next session starts from whatever the map shows by then, so nothing is skipped
+        // against a stale center.
+        hasMapCenter = false;
     }
     /**
      * Returns true when GPS is on. Otherwise it shows the dialog and returns false at once, before
@@ -137,4 +157,25 @@
         // requests.
         compositeSubscription.add(subscribe);
     }
+
+    /**
+     * Recenters the map unless the point lies within MIN_RECENTER_DISTANCE_METERS of the position
+     * the map was last centered on here. The distance is measured from that last applied center,
+     * not from the previous fix, so a slow drift still moves the map once it adds up.
+     */
+    private void centerMapIfMoved(double latitude, double longitude){
+        if(hasMapCenter){
+            if(latitude == lastCenterLatitude && longitude == lastCenterLongitude){
+                return;
+            }
+            Location.distanceBetween(lastCenterLatitude, lastCenterLongitude, latitude, longitude, distanceResult);
+            if(distanceResult[0] < MIN_RECENTER_DISTANCE_METERS){
+                return;
+            }
+        }
+        lastCenterLatitude = latitude;
+        lastCenterLongitude = longitude;
+        hasMapCenter = true;
+        mView.setMapCenter(latitude, longitude);
+    }
 }
